ZoomImageView repeats two bits of bookkeeping in its touch handling. The switch from the view's own scaling to the matrix this class maintains is written out in full for both pinching and dragging. Recording the finger position that the next drag step is measured from is spelled out three times. If one copy is changed and the others are missed, the picture can jump when a gesture starts or when a finger lifts. Each rule should exist once, with its reason explained there. Zooming, dragging and the events reported to the move listener must stay exactly as they are.

The touch code here rests on two small invariants. The first is that mMatrix must hold the matrix the picture is currently drawn with before anything is multiplied into it. The second is that mLastX and mLastY must hold the position of the finger that the next drag step is measured from. Both are kept correctly today, but each is kept by repeated statements and not by one piece of code that owns it.

For the matrix, onScale and the ACTION_MOVE branch contain the same check: if the scale type is not MATRIX, copy getImageMatrix() into mMatrix and then set the scale type to MATRIX. The order matters, because the copy is meant to capture the matrix from the old scale type. Neither copy of the block says so. Someone touching only the pinch path could swap the two statements, or add a step, and leave dragging with a different takeover. The result would be a jump on one kind of gesture only, which is awkward to trace.

For the finger position, ACTION_DOWN and the end of ACTION_MOVE store event.getX() and event.getY(), while ACTION_POINTER_UP stores the same two values for the index in remaining. These look like two forms, but the overload without an argument reads pointer index 0, so all three places do the same thing with a different index. One private method taking the event and a pointer index covers them. DOWN and MOVE pass 0, and the finger-lift case passes remaining. Writing the 0 also makes it plain which pointer the drag follows.

I want one method for each invariant and nothing more. I considered a single method that takes over the matrix, applies the change and calls setImageMatrix, but the changes differ: one is a postScale about the detector's focus, the other a postTranslate by the finger's step. It would need a callback or a temporary matrix, which is more machinery than the duplication costs. Leaving the postScale or postTranslate and the setImageMatrix call at each site keeps the gesture readable where it happens. The methods can be private, since the pinch listener is an anonymous class inside the view and can call them directly.

A drag shows that nothing moves differently. Suppose the view is still in a fitting scale type whose image matrix scales by 0.5 and offsets by (0, 100), and one finger goes from (40, 60) to (52, 65). The present lines copy that matrix, switch to MATRIX and translate by (12, 5), giving an offset of (12, 105) with the scale still 0.5. The new lines do the same copy, switch and translation in the same order. On the next move the scale type is already MATRIX, so the takeover does nothing and the accumulated matrix survives.

The finger-lift case is the one where a wrong index would hurt. If the finger at index 0 lifts while index 1 rests at (200, 300), remaining is 1 and the stored point is (200, 300), before and after. When the surviving finger then moves to (203, 300), the picture shifts by 3 horizontally and not by the distance between the fingers. If index 1 lifts, remaining is 0 and the other finger is stored, again as now.

One behaviour I deliberately leave alone: the takeover is decided by the scale type only. A view that is already set to MATRIX before the first gesture does not get its matrix copied, today or afterwards. Changing that would be a behaviour change and belongs to separate work, so the comment on the new method states the condition as it is. The clamping of mScale also stays where it is, since only the pinch path needs it.

Callers see no difference. EditSharePicActivity registers a listener through setOnMoveEventListener, and the calls to that listener are untouched. Tests should pin down three things: a first drag from a non-MATRIX scale type keeps the starting scale and offset, a drag after a pinch builds on the zoomed matrix, and lifting either finger of a pair makes the next single-finger move start from the one still down.

@@ -51,10 +51,7 @@
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
                 float factor = target / mScale;
                 mScale = target;
-                if (getScaleType() != ScaleType.MATRIX) {
-                    mMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
+                takeOverImageMatrix();
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(mMatrix);
                 return true;
@@ -71,8 +68,7 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                rememberPoint(event, 0);
                 // Keeps parents from intercepting, so the drag stays with the picture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -80,10 +76,7 @@
                 // Moves are ignored while two fingers are down or a pinch runs, so zooming and
                 // moving do not mix.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-                    if (getScaleType() != ScaleType.MATRIX) {
-                        mMatrix.set(getImageMatrix());
-                        setScaleType(ScaleType.MATRIX);
-                    }
+                    takeOverImageMatrix();
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     setImageMatrix(mMatrix);
                     if (mMoveListener != null) {
@@ -92,15 +85,13 @@
                 }
                 // The last point is updated on every move, including during a pinch. The first
                 // single-finger move afterwards then starts from where the finger really is.
-                mLastX = event.getX();
-                mLastY = event.getY();
+                rememberPoint(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // After one of two fingers lifts, the other becomes the reference point: index 1
                 // if index 0 lifted, otherwise index 0.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(remaining);
-                mLastY = event.getY(remaining);
+                rememberPoint(event, remaining);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -114,4 +105,26 @@
         // Always true, so this view receives the whole gesture.
         return true;
     }
+
+    /**
+     * Prepares mMatrix for a zoom or a move. While another scale type is set, the current image
+     * matrix is copied first and only then is the view switched to MATRIX, so the picture does not
+     * jump. Once the scale type is MATRIX this does nothing, and mMatrix keeps the zoom and the
+     * moves made so far.
+     */
+    private void takeOverImageMatrix() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            mMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Stores where the finger at the given pointer index is. The next single-finger move is
+     * measured from this point.
+     */
+    private void rememberPoint(MotionEvent event, int pointerIndex) {
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
 }
